When a network's adapter cannot be created, the registry only answers false. The reason is swallowed. It could be a flag with no configured class, a class missing from the build, a class that is not an adapter, or a constructor that fails. The test suite therefore cannot tell a user what to fix.

Checking a whole configuration also stops at the first failure, so only one broken network is ever found. I want two things. First, the last failure reason for each network should be queryable. Second, a whole configuration should be checkable at once, reporting every failing network with its reason. Existing true/false answers must stay as they are.

The registry turns a network flag into a live `PAGMAdapter` by reflection. It looks the flag up in `AdapterConfigs.configs`, reads the class name, calls `Class.forName(className).newInstance()` and caches the instance in `adapters`.

`loadAdapter` wraps all of that in one `try` with a bare `catch (Throwable e) { return false; }`. Its comment lists the ways it can fail: a missing class, a class that is not a `PAGMAdapter`, and a class without an accessible no-argument constructor. Two more paths return false without any exception: an empty flag, before the `try` is even reached, and a flag whose config is missing so the class name comes back empty. Every one of those paths ends in the same bare `false`, and nothing remembers which path was taken.

For a mediation test suite that is the most useful fact there is, and it is thrown away. A caller such as the list adapter only learns that `loadAdapter(config.getAdnName())` or `isLoaded(...)` said false.

The second gap is in `loadAll`. It returns false at the first key that fails, so with three misconfigured networks the suite learns about one. `allLoaded` has the same shape. Both are boolean by contract and callers probably depend on the short-circuit and the false for an empty map. So I leave them alone and add a separate entry point that walks every key.

I want one place that creates adapters and classifies failures. Today there are two copies of the instantiation. `loadAdapter` has one, and `getAdapterVersion` has its own `Class.forName(className).newInstance()` plus `adapters.put`, inside its own catch-all. If I only taught `loadAdapter` to record reasons, `getAdapterVersion` would still fill the cache on demand and silently swallow failures. So I pull creation into a private `createAdapter(flag)` that both use. It returns the cached-and-stored adapter on success. On failure it returns null after writing a reason into a new private `loadErrors` map keyed by flag.

Inside `createAdapter` I split the catch into cases the user can act on:
- A `ClassNotFoundException` means the adapter class is not in the build.
- An `InstantiationException` or `IllegalAccessException` from `newInstance` means the class cannot be created through a public no-argument constructor. That covers abstract classes and missing or private constructors.
- Any other `Throwable` is reported with the exception text. This catches constructors that throw, linkage errors and initializer failures.

The wrong-type case I handle before instantiating. I check `PAGMAdapter.class.isAssignableFrom(clazz)` instead of letting the cast throw. That gives a precise message and also avoids running the constructor of a class that was never going to be cached. The boolean result is unchanged: before, the cast failed after construction and nothing was cached; now nothing is constructed and nothing is cached.

The class-name lookup stays inside the `try`, as it was in `loadAdapter`. An unexpected exception from the config lookup is therefore still turned into false rather than escaping. For that reason I start `className` as an empty string before the `try`, so the catch branches can name it.

On success `createAdapter` removes any earlier entry for the flag. A reason therefore describes only the most recent failed attempt and disappears once the adapter loads. I keep `loadErrors` private behind a getter, `getLoadError(flag)`, which returns null when the flag is loaded or has never failed. Exposing it the way `adapters` is exposed would let callers write fake reasons.

`loadAdapter` keeps its order of checks. An empty flag still returns false first, now with an "Empty adapter flag" reason recorded under that flag. `HashMap` accepts both "" and null as keys, so `getLoadError(null)` works. A cached adapter still returns true without touching reflection. Otherwise the result is `createAdapter(flag) != null`.

`getAdapterVersion` keeps its leading class-name check, so a flag without config still returns null exactly as before. After that it takes the cached adapter or creates one, returning null if creation fails. The call to `getAdapterVersion()` on the adapter stays inside a catch-all. That preserves today's null when the adapter itself throws, without that failure being misfiled as a load error.

`getSdkVersion`, `isEnabled`, `adapterCount` and `allLoaded` keep their behaviour.

The new whole-configuration check is `collectLoadErrors(configs)`. It returns a `LinkedHashMap` from flag to reason, in the key order of the map passed in, and calls `loadAdapter` for every key without stopping. A null or empty map gives an empty result rather than false. That reads naturally, since there are no failing networks, and it avoids a null return. Successfully loaded adapters get cached along the way, which matches what `loadAll` does up to its first failure. `LinkedHashMap` needs a new import.

A few comments would become false or incomplete. The file header should say that failure reasons are kept and cleared on success. The comment inside `loadAll` should point to the non-stopping alternative. The `isLoaded` comment should mention that a failed check also records a reason. The `loadAdapter` comment should say where the reason goes.

Here is a concrete case. Say `AdapterConfigs.configs` has no entry for "x". Today `loadAdapter("x")` returns false and nothing else happens. Afterwards it still returns false, and `getLoadError("x")` gives "No adapter class configured for x".

Next, say flag "y" maps to class name "a.b.MissingAdapter", which is not on the classpath. Today the result is false. Afterwards it is false, and the reason is "Adapter class not found: a.b.MissingAdapter".

Now pass a map with keys "ok", "y", "x" in that order, where "ok" loads. `loadAll` returns false after trying "ok" and "y" and never touches "x". `collectLoadErrors` on the same map returns two entries, "y" then "x", each with its reason, and "ok" ends up cached.

If the class for "y" is later added and `isLoaded("y")` is called, it returns true and `getLoadError("y")` returns null again.

Tests should pin down each reason. That means an empty flag, a missing config, a missing class, a class that is not a `PAGMAdapter` (with a check that its constructor never runs), an abstract class, and a constructor that throws. They should also check that `collectLoadErrors` visits keys past a failure and keeps their order, and that a later success clears the reason. Finally, they should check that `getAdapterVersion` still returns null for a flag without config even when an adapter happens to be cached for it.

The map is a plain `HashMap`, like `adapters`. The registry as a whole is not thread-safe today, and I am not changing that here.

@@ -2,7 +2,8 @@
  * Creates ad network adapters by reflection and caches them in a static map keyed by network flag.
  * loadAdapter looks the flag up in AdapterConfigs.configs for a class name, instantiates that
  * class once and stores it, and later calls reuse the cached instance. getAdapterVersion fills the
- * cache on demand, while getSdkVersion only reads it.
+ * cache on demand, while getSdkVersion only reads it. When an adapter cannot be created, the
+ * reason is kept per flag so the test suite can show it; a later successful load clears it.
  */
 package com.bytedance.sdk.openadsdk.mtestsuite.util;
 
@@ -12,6 +13,7 @@
 import com.bytedance.sdk.openadsdk.mtestsuite.model.AdnConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,9 +28,15 @@
      */
     public static final Map<String, PAGMAdapter> adapters = new HashMap<>();
 
+    /**
+     * Why the last attempt to create a flag's adapter failed. The entry is removed as soon as the
+     * flag's adapter is created successfully.
+     */
+    private static final Map<String, String> loadErrors = new HashMap<>();
+
     public static boolean loadAll(Map<String, AdnConfig> configs) {
         // A null or empty map returns false. Loading stops at the first key that fails, and
-        // adapters already created stay cached.
+        // adapters already created stay cached. collectLoadErrors tries every key instead.
         boolean result = !(configs == null || configs.size() == 0);
         if (result) {
             Set<String> keys = configs.keySet();
@@ -54,9 +62,27 @@
         return result;
     }
 
+    /**
+     * Tries to load every key of the map without stopping at a failure, and returns each flag
+     * that could not be loaded with its reason, in the map's key order. An empty result means
+     * every flag loaded; a null or empty map also gives an empty result.
+     */
+    public static Map<String, String> collectLoadErrors(Map<String, AdnConfig> configs) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        if (configs == null || configs.size() == 0) {
+            return errors;
+        }
+        for (String key : configs.keySet()) {
+            if (!loadAdapter(key)) {
+                errors.put(key, getLoadError(key));
+            }
+        }
+        return errors;
+    }
+
     public static boolean isLoaded(String flag) {
         // Checking is not read-only: it goes through loadAdapter, so an adapter that is not yet
-        // loaded is created and cached by this call.
+        // loaded is created and cached by this call, or its failure reason is recorded.
         return loadAdapter(flag);
     }
 
@@ -73,15 +99,15 @@
         if (TextUtils.isEmpty(className)) {
             return null;
         }
+        PAGMAdapter adapter = adapters.get(flag);
+        if (adapter == null) {
+            adapter = createAdapter(flag);
+            if (adapter == null) {
+                return null;
+            }
+        }
         try {
-            PAGMAdapter adapter = adapters.get(flag);
-            if (adapter == null) {
-                adapter = (PAGMAdapter) Class.forName(className).newInstance();
-                adapters.put(flag, adapter);
-                return adapter.getAdapterVersion();
-            } else {
-                return adapter.getAdapterVersion();
-            }
+            return adapter.getAdapterVersion();
         } catch (Throwable e) {
             return null;
         }
@@ -100,24 +126,57 @@
 
     public static boolean loadAdapter(String flag) {
         if (TextUtils.isEmpty(flag)) {
+            loadErrors.put(flag, "Empty adapter flag");
             return false;
         }
-        // Any Throwable, such as a missing class, a class that is not a PAGMAdapter, or one
-        // without an accessible no-argument constructor, yields false and leaves nothing cached.
+        // A cached adapter counts as loaded. Otherwise any Throwable, such as a missing class, a
+        // class that is not a PAGMAdapter, or one without an accessible no-argument constructor,
+        // yields false, leaves nothing cached and records the reason for getLoadError.
+        if (adapters.get(flag) != null) {
+            return true;
+        }
+        return createAdapter(flag) != null;
+    }
+
+    /**
+     * Returns why the flag's adapter could not be created on the last attempt, or null if it is
+     * loaded or no attempt has failed.
+     */
+    public static String getLoadError(String flag) {
+        return loadErrors.get(flag);
+    }
+
+    /**
+     * Creates and caches the flag's adapter, or records why it cannot be created and returns null.
+     * Nothing is cached on failure.
+     */
+    private static PAGMAdapter createAdapter(String flag) {
+        String className = "";
+        String error;
         try {
-            PAGMAdapter adapter = adapters.get(flag);
-            if (adapter == null) {
-                String className = getAdapterClassName(flag);
-                if (TextUtils.isEmpty(className)) {
-                    return false;
-                }
-                adapter = (PAGMAdapter) Class.forName(className).newInstance();
-                adapters.put(flag, adapter);
+            className = getAdapterClassName(flag);
+            if (TextUtils.isEmpty(className)) {
+                loadErrors.put(flag, "No adapter class configured for " + flag);
+                return null;
             }
-            return true;
+            Class<?> clazz = Class.forName(className);
+            if (!PAGMAdapter.class.isAssignableFrom(clazz)) {
+                loadErrors.put(flag, className + " is not a PAGMAdapter");
+                return null;
+            }
+            PAGMAdapter adapter = (PAGMAdapter) clazz.newInstance();
+            adapters.put(flag, adapter);
+            loadErrors.remove(flag);
+            return adapter;
+        } catch (ClassNotFoundException e) {
+            error = "Adapter class not found: " + className;
+        } catch (InstantiationException | IllegalAccessException e) {
+            error = className + " cannot be created through a public no-argument constructor";
         } catch (Throwable e) {
-            return false;
+            error = "Failed to create adapter for " + flag + ": " + e;
         }
+        loadErrors.put(flag, error);
+        return null;
     }
 
     //Adapter Size
